When someone types a search on the soft keyboard and confirms it, the text only goes into the search label. They then have to press the small Go button before the list changes. Confirming should run the search straight away. Callers that want the old two-step behaviour should still be able to keep it.

Today the keyboard's key listener reacts to the confirm keys, 250 and 251, by reading getStrdata. If that result is not null, it writes it into lblSearch and repaints the label. Nothing else happens: the list keeps showing whatever it showed before. Only the Go button's listener calls setUsersFilter. On a touch panel this is an awkward extra step. The user has already said "done" on the keyboard, then has to find a 35-pixel button next to the label.

The simplest fix is to call setUsersFilter right after the label is updated inside the confirm branch. That reuses exactly the same online/offline logic, title text and repaint that Go already uses, so the two paths cannot drift apart. I keep Go as it is, because someone may still want to re-run a search or run it on text left from before. Since this changes what happens on confirm, I also add a boolean field that defaults to on, plus a public setter. A caller that prefers Go to stay the only trigger can switch it off. Existing callers construct the dialog and call initialize(this) without touching any option, so they get the new behaviour. Their constructor and getSelectedItem use stay untouched.

The filter only runs inside the existing output != null check. A null keyboard result therefore leaves both the label and the list unchanged, just as it leaves the label unchanged now. In online login mode a confirmed term of two characters or fewer empties the list, exactly as pressing Go with that text does.

Example, offline with users "Joanne" and "Bob": typing "ann" and confirming currently leaves both names listed until Go is pressed. With the change, the list immediately holds only "Joanne" and the title ends in " (1 items found)". Online, confirming "ab" now clears the list at once with " (0 items found)". A test should confirm both cases and check that turning the option off restores the label-only behaviour.

@@ -32,6 +32,17 @@
     Label lblSearch;
     String title;
     ArrayList masterUsersList;
+    // When true, confirming the soft keyboard applies the search at once, as if Go were pressed.
+    boolean searchOnConfirm = true;
+
+    /**
+     * Chooses whether confirming the soft keyboard runs the search straight away (the default) or
+     * only fills the search label, leaving Go to apply it.
+     */
+    public void setSearchOnConfirm(boolean enabled)
+    {
+        searchOnConfirm = enabled;
+    }
     public UsersDialog(Frame win, SessionManager sMgr)
     {
         super(win, false);
@@ -106,6 +117,12 @@
                                             {
                                                 lblSearch.setText(output);
                                                 lblSearch.repaint();
+                                                // Apply the new text immediately unless the caller
+                                                // asked for Go to stay the only trigger.
+                                                if (searchOnConfirm)
+                                                {
+                                                    setUsersFilter();
+                                                }
                                             }
                                         }
                                     }
